CalendarView repeats its strip handling in several places. The month header offset is worked out in two methods, the strip is positioned by three separate layoutManager calls, and the swap between the overlay selector and the adapter selection is written once per direction in different classes. The central position also goes through floating point for a plain integer midpoint. Each rule should live in one place, so that a later change cannot leave the copies out of step. ScrollListener should no longer need to be handed a binding and a view when it is constructed. Scrolling, header and selection behaviour must stay the same.

The strip follows three rules: where an item is placed, which day offset the month header gets, and whether the overlay or the adapter marks the day. Each of these is currently spelled out at every point that needs it. Nothing is wrong in the results, but anyone who changes one rule has to find all the copies. I want one private function per rule, with the callbacks only deciding when to apply it.

The header rule is the plainest duplicate. ScrollListener.onScrolled passes getCalendarCentralPosition() minus basePosition to calendarMonths.setDaysOffset, and onPageSelected computes the same difference again. They look different only because the listener goes through its own binding and calendarView properties. I move that expression into updateMonthHeader, and the comment about the offset being relative to basePosition moves with it.

The strip is positioned in setScrollCenteredToPosition, onPageSelected and onPageScrolled. The first two pass centerOffset to layoutManager.b, while the third passes centerOffset minus itemWidth times positionOffset. The first two are the third with a positionOffset of zero, so a single scrollStripTo with a default of 0f covers all three. With centerOffset 480 and itemWidth 120, a positionOffset of 0.5 gives 420 today and still gives 420. A settled page passes 480 today, and the shared formula gives 480 minus 0, which converts back to 480.

That second case now goes through a Float, so I checked whether it can lose precision. A Float holds every integer up to 16777216 exactly, and centerOffset is half a view width minus half an item width, so no realistic screen comes near that limit. A negative offset is also safe: a width of 0 with itemWidth 120 gives -60, and -60 survives the round trip unchanged.

It is tempting to have onPageSelected call setScrollCenteredToPosition instead, since both aim at the centre. I decide against it because that function recomputes centerOffset from the current width, while onPageSelected uses the stored value. If a page were selected while the width is still 0, the recomputed offset would be -60 for a 120 wide item, whatever the stored value was. Keeping the recomputation out of the shared function leaves that difference as it is.

The selector swap has two halves. showFakeSelector makes fakeSelector visible and disables the adapter selection, and onScrolled does the reverse when isDragging is false. These belong together, because setting only one of the pair would mark the day twice or not at all. setFakeSelectorVisible takes the wanted state and derives both settings from it. The order stays the same in both directions: the visibility is set first, then the adapter.

I considered a matching hideFakeSelector next to showFakeSelector. It would give the reverse step a name, but the pairing would still be written twice, which is what I want to get rid of. A Boolean parameter reads clearly enough at the two call sites, setFakeSelectorVisible(true) in onPageScrolled and setFakeSelectorVisible(false) in onScrolled. The conditions around those calls do not change: the first still depends on scrollPending being false, the second on isDragging being false.

Once these functions exist, ScrollListener has no use for a separate binding, and its calendarView parameter only serves to reach the view that creates it. Making it an inner class expresses that relationship directly. The name and visibility stay, but the constructor takes no arguments and needs an enclosing CalendarView. Any outside code that builds one with the two arguments would have to be adapted. I think that is unlikely, since the class exists to drive private state of this view, but a search of the project should confirm it. The listener already held a reference to the view, so object lifetimes do not change.

getCalendarCentralPosition is more complicated than its result. It calls layoutManager.o() twice, converts to Double, applies ceil to a difference of two whole numbers, where ceil has no effect, then halves, adds and truncates. Algebraically that is the sum of the two values halved and truncated. For 10 and 16 the present code computes 10 plus 3.0, which is 13, and integer division of 26 by 2 also gives 13. For 10 and 15 it computes 12.5 and truncates to 12, and 25 divided by 2 is 12 as well.

Rounding deserves care with negative values. toInt() and Kotlin's integer division both truncate towards zero, so the two forms agree there too. If both calls returned -1, the present expression gives -1 plus 0, and -2 divided by 2 is also -1. Overflow would need positions whose sum exceeds Int.MAX_VALUE, which I do not expect in a calendar of days. With ceil gone from this function, its import has no purpose and goes too.

initRecyclerView has to change anyway for the new ScrollListener construction, and it repeats viewBinding.recyclerView on almost every line. I hold it in a local recyclerView and keep the statements in their present order, including the final m().a call. That order may matter to the attached pieces, so I do not regroup the assignments even where it might read better. The local holds the same view that each line reads from the binding now.

Tests should pin behaviour, not the new helpers. The useful cases are the strip offsets for a resting page and for a half-dragged one, with 480 and 420 as the expected values, and the header offset for visible ranges of even and odd length. A further case should check that a pager drag with scrollPending false shows the overlay and disables the adapter selection, and that a strip scroll with isDragging false does the opposite. One more should select a page while scrollPending is true, and expect the strip to snap to the stored centerOffset and the flag to be cleared.

@@ -22,8 +22,6 @@
 import com.daltelin.matchlist.R
 import com.daltelin.matchlist.databinding.CalendarViewBinding
 import com.daltelin.ui.util.ColorUtils
-
-import kotlin.math.ceil
 
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, CalendarDayViewHolder.Listener {
 
@@ -65,7 +63,17 @@
         // This is the start offset that centres one item: a width of 1080 with itemWidth 120 gives
         // 540 - 60 = 480.
         centerOffset = (width / 2) - (itemWidth / 2)
-        layoutManager.b(position, centerOffset)
+        scrollStripTo(position)
+    }
+
+    /**
+     * Places the item with the stored centerOffset, without recomputing it. A positionOffset other
+     * than zero is the fraction of one item that the pager has been dragged past the position.
+     */
+    private fun scrollStripTo(position: Int, positionOffset: Float = 0f) {
+        // The offset shrinks by the dragged fraction of one item. At positionOffset 0.5, with
+        // centerOffset 480 and itemWidth 120, it is 480 - 60 = 420.
+        layoutManager.b(position, (centerOffset - (itemWidth * positionOffset)).toInt())
     }
 
     fun setup(viewPager: ViewPager, listener: CalendarListener, basePosition: Int) {
@@ -77,13 +85,14 @@
     }
 
     private fun initRecyclerView() {
-        viewBinding.recyclerView.itemAnimator = null
-        layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
-        viewBinding.recyclerView.setHasFixedSize(true)
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.itemAnimator = null
+        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.setHasFixedSize(true)
         adapter = CalendarAdapter(basePosition, this)
-        viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.addOnScrollListener(ScrollListener(viewBinding, this))
-        m().a(viewBinding.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(ScrollListener())
+        m().a(recyclerView)
     }
 
     override fun onDayTapped(position: Int) {
@@ -97,42 +106,42 @@
         setScrollCenteredToPosition(position)
     }
 
-    class ScrollListener(private val binding: CalendarViewBinding, private val calendarView: CalendarView) : RecyclerView.OnScrollListener() {
+    inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Any state change sets the flag, including a return to idle.
-            calendarView.scrollPending = true
+            scrollPending = true
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The header receives the central item as a day offset relative to basePosition.
-            binding.calendarMonths.setDaysOffset(calendarView.getCalendarCentralPosition() - calendarView.basePosition)
+            updateMonthHeader()
             // Once the pager is no longer between pages, the overlay is hidden and the adapter
             // shows its selection again.
-            if (!calendarView.isDragging) {
-                binding.fakeSelector.visibility = View.GONE
-                calendarView.adapter.setSelectionEnabled(true)
+            if (!isDragging) {
+                setFakeSelectorVisible(false)
             }
         }
     }
 
+    // The header receives the central item as a day offset relative to basePosition.
+    private fun updateMonthHeader() {
+        viewBinding.calendarMonths.setDaysOffset(getCalendarCentralPosition() - basePosition)
+    }
+
     // Adapter position of the item in the middle of the visible items
     private fun getCalendarCentralPosition(): Int {
-        val first = layoutManager.o().toDouble()
-        val last = layoutManager.q()
-        val visibleRange = ceil(last - layoutManager.o().toDouble())
-        // If both calls return 10 and last is 16, visibleRange is 6 and the result is 13.
-        return (first + (visibleRange / 2)).toInt()
+        // For 10 and 16 the result is 13, and for 10 and 15 it is 12.
+        return (layoutManager.o() + layoutManager.q()) / 2
     }
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
         adapter.setSelectedPosition(position)
-        viewBinding.calendarMonths.setDaysOffset(getCalendarCentralPosition() - basePosition)
+        updateMonthHeader()
         // The page change jumps the strip back only after the strip was scrolled itself. It then
         // clears the flag, so pager drags drive the strip again.
         if (scrollPending) {
-            layoutManager.b(position, centerOffset)
+            scrollStripTo(position)
             scrollPending = false
         }
     }
@@ -141,21 +150,19 @@
         // An offset of exactly zero means the pager is resting on a page.
         isDragging = positionOffset != 0f
         if (!scrollPending) {
-            showFakeSelector()
-            // The offset shrinks by the dragged fraction of one item. At positionOffset 0.5, with
-            // centerOffset 480 and itemWidth 120, it is 480 - 60 = 420.
-            layoutManager.b(position, (centerOffset - (itemWidth * positionOffset)).toInt())
+            setFakeSelectorVisible(true)
+            scrollStripTo(position, positionOffset)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    private fun showFakeSelector() {
-        val fakeSelector = viewBinding.fakeSelector
-        fakeSelector.visibility = View.VISIBLE
-        // Turns off the adapter selection so that only the overlay marks the day while dragging.
-        adapter.setSelectionEnabled(false)
+    private fun setFakeSelectorVisible(visible: Boolean) {
+        viewBinding.fakeSelector.visibility = if (visible) View.VISIBLE else View.GONE
+        // The adapter selection is off while the overlay is shown, so that only the overlay marks
+        // the day while dragging.
+        adapter.setSelectionEnabled(!visible)
     }
 
     interface CalendarListener {
